The bills form's bottom action bar can only be pinned flush against the bottom edge of the coordinator layout and stretched edge to edge. Some screens want the bar to float: lifted off the bottom edge and inset from both sides, for example when something else sits along the bottom or the design calls for a card-like bar. Callers should be able to ask for a margin in dp when they build the bar. Existing callers that pass no margin must keep getting exactly today's flush, full-width bar. Negative margins should not shift the bar off screen.

Today the lambda captures three things: the fragment, the context and the loading flag. When invoked with a CoordinatorLayout it removes any previously stored bar, builds a fresh SingleActionContainer, gives its inner view an elevation of AppUtils.dpToPxInt(8), and adds it with CoordinatorLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and gravity BOTTOM. Nothing else is set on the layout params, so the bar always touches the bottom edge and both sides. Nothing captured by the lambda describes placement, so there is no way for the fragment to ask for anything else.

CoordinatorLayout.LayoutParams is a MarginLayoutParams, so the natural place for a floating layout is the params object this code already creates. I will capture one more value, a margin in dp, and when it is positive convert it once with AppUtils.dpToPxInt, the same helper and call shape the elevation already uses. That pixel value goes into leftMargin, rightMargin and bottomMargin. Gravity stays BOTTOM, so the coordinator still anchors the bar at the bottom, just that many pixels above it, and MATCH_PARENT now fills the parent width minus the two side margins.

I considered giving separate values for the sides and the bottom, but the request is for a floating bar, and one symmetric margin covers that without growing the constructor into a list of ints whose order callers must remember. A top margin makes no sense for a bottom-anchored bar, so it is left alone. I also thought about padding on the inner view instead of margins, but padding would keep the bar's background reaching the edges, which is the opposite of floating, and it could clash with whatever padding SingleActionContainer puts on its own view.

Compatibility is the main constraint. The fragment builds the lambda with BillsFormBottomBarAdder(this@BillsFormFragment, view.context, false), and that has to keep compiling and keep producing the same view tree. So the three-argument constructor stays and delegates to a new four-argument one with a margin of 0. The existing public fields keep their names, and the new field follows the same dollar-prefixed style as the other captured values.

In invoke the margin block only runs when the margin is greater than zero. A caller using the old constructor therefore never reaches dpToPxInt for the margin, and the layout params stay exactly as they are today: no margins, gravity BOTTOM. I do not want to rely on dpToPxInt(0) happening to return 0; skipping the call makes the default path identical by construction.

For negative input, the constructor clamps with Math.max(0, marginDp). A negative bottom margin would push the bar partly below the coordinator's bottom edge, and negative side margins would widen it past the screen. Neither is a meaningful request for a floating bar, so clamping to zero and falling back to the flush layout is the safest reading. Because the clamp happens once in the constructor, invoke can trust the field.

Two examples. With the old constructor, marginDp is 0, the check fails, and the params are MATCH_PARENT by WRAP_CONTENT with gravity BOTTOM and every margin 0, same as now. With marginDp 16, marginPx is whatever dpToPxInt(16) gives for the current density (probably 32 at a density of 2), and leftMargin, rightMargin and bottomMargin all take that value. With marginDp -4 the stored field is 0 and the result matches the old constructor. The removal branch at the top is untouched, so repeated calls still replace the stored bar rather than stacking another one, whatever margin each call uses.

I also need to keep the comments true. The header comment describes the bar as pinned to the bottom edge and should mention that an optional margin lifts and insets it. The comment above the layout params says full width, anchored to the bottom edge, so it gains a sentence about the margins shrinking the width and lifting the bar. A test should build the lambda with margins of 0, a positive value and a negative value, invoke it on a CoordinatorLayout, and check the added child's CoordinatorLayout.LayoutParams: gravity BOTTOM in every case, all margins 0 for 0 and for the negative value, and left, right and bottom equal to dpToPxInt of the value for the positive case.

@@ -3,6 +3,8 @@
  * The bar is a SingleActionContainer whose button comes from ContextFactory.
  * BillsFormNextButtonBinder fills its state with the captured loading flag. The built view is
  * stored in the fragment's bottomBar field, so a later call can remove it.
+ * An optional margin in dp lifts the bar off the bottom edge and insets it from both sides, so it
+ * floats above the content; with no margin it spans the full width flush with the bottom edge.
  */
 package app.bills.form;
 
@@ -32,12 +34,20 @@
     public final BillsFormFragment this$0;
     public final Context $context;
     public final boolean $isLoading;
+    public final int $marginDp;
 
     public BillsFormBottomBarAdder(BillsFormFragment billsFormFragment, Context context, boolean z) {
+        this(billsFormFragment, context, z, 0);
+    }
+
+    // marginDp is applied to the bottom, left and right of the bar. Negative values are treated
+    // as 0, which keeps the bar flush with the edges.
+    public BillsFormBottomBarAdder(BillsFormFragment billsFormFragment, Context context, boolean z, int marginDp) {
         super(1);
         this.this$0 = billsFormFragment;
         this.$context = context;
         this.$isLoading = z;
+        this.$marginDp = Math.max(0, marginDp);
     }
 
     @Override
@@ -61,9 +71,16 @@
         billsFormFragment.bottomBar = innerView;
         View bottomBar = this.this$0.bottomBar;
         // Full width and its own height, with gravity BOTTOM, which CoordinatorLayout uses to
-        // anchor the bar to its bottom edge.
+        // anchor the bar to its bottom edge. A positive margin lifts the bar by that amount and
+        // insets it from both sides, so the width becomes the parent's minus those margins.
         CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
+        if (this.$marginDp > 0) {
+            int marginPx = AppUtils.dpToPxInt(this.$marginDp);
+            layoutParams.leftMargin = marginPx;
+            layoutParams.rightMargin = marginPx;
+            layoutParams.bottomMargin = marginPx;
+        }
         coordinatorLayout.addView(bottomBar, layoutParams);
         return kotlin.Unit.INSTANCE;
     }
